On a new appointment the duration button never shows a length, although pressing OK saves the configured time slot size. The button should always show the length that will be stored, for new appointments as well as existing ones.

Today onStart sets the duration button's text only inside the `appointmentId != unknownId` branch. It looks up `duration` in RESERV_DURATIONS and takes the res_duration_array entry at the same index. For a new appointment, `duration` stays -2 and onStart never sets the button's text. When the user presses OK, the OK branch replaces any duration below 5 with the configured time slot size and saves that. The form therefore stores a length it never showed.

I want the label to show the value that OK will actually use. The rule stays as the OK branch states it: below 5 means the configured time slot size. I move the label lookup into a small private helper so that onStart can call it for every appointment, not only for loaded ones. I leave the OK branch's own replacement alone, so what gets written does not change. I do not make onStart overwrite `duration` with the slot size either. That would give the same stored result, but it would blur the -2 "not chosen yet" marker that loadAppointment relies on when onStart runs again.

The helper reads the slot size from configValues through `getAsInteger`. That call can return null if the setting is missing, so I only use the value when it is present. The label-only path then leaves the duration as it is and cannot fail on a missing setting. A loaded appointment whose stored duration is below 5 now shows the slot-size label as well, which is also what OK would write for it. The loop keeps its last-match behaviour, and an unmatched value still gives an empty text. A test should pin down two cases: a new appointment shows the slot-size label, and a loaded one shows its stored duration's label.

Take durations 15, 30 and 60 and a slot size of 30. For a new appointment, onStart currently leaves the button text untouched and OK saves 30. With the helper, onStart sets the label at index 1 and OK still saves 30. For a loaded appointment with duration 45, both versions give an empty text.

@@ -280,6 +280,29 @@
 		localDbHelper.close();
 
 		return true;
+	}
+
+
+	/**
+	 * Sets the duration button to the res_duration_array entry at the index of the matching
+	 * RESERV_DURATIONS value. A duration below 5, which the OK branch replaces with the configured
+	 * time slot size, shows the label of that size instead; with no match the text becomes empty.
+	 */
+	private void showDurationLabel() {
+		int shownDuration = duration;
+		if(shownDuration < 5) {
+			Integer slotSize = configValues.getAsInteger(this.getApplicationContext().getResources().getString(R.string.app_cfg_param_time_slot_size));
+			if(slotSize != null) shownDuration = slotSize;
+		}
+		int[] durations = getApplicationContext().getResources().getIntArray(R.array.RESERV_DURATIONS);
+		String[] durationLabels = getApplicationContext().getResources().getStringArray(R.array.res_duration_array);
+		String durationLabel = "";
+		for (int durCtr=0; durCtr<durations.length; durCtr++) {
+			if(shownDuration == durations[durCtr]) {
+				durationLabel = durationLabels[durCtr];
+			}
+		}
+		durationButton.setText(durationLabel);
 	}
 
 
@@ -667,20 +690,10 @@
 
 		if(appointmentId != unknownId ) {
 			loadAppointment(appointmentId);
-			// The duration's label is the entry at the same index in res_duration_array as the
-			// matching value in RESERV_DURATIONS. If the durations were 15, 30 and 60 and duration
-			// were 30, index 1 would be used; with no match the button text becomes empty.
-			int[] durations = getApplicationContext().getResources().getIntArray(R.array.RESERV_DURATIONS);
-			String[] durationLabels = getApplicationContext().getResources().getStringArray(R.array.res_duration_array);
-			String durationLabel = "";
-			for (int durCtr=0; durCtr<durations.length; durCtr++) {
-				if(duration == durations[durCtr]) {
-					durationLabel = durationLabels[durCtr];
-				}
-			}
-			durationButton.setText(durationLabel);
-
-		}
+		}
+		// New and loaded appointments alike show the duration that OK would store. If the
+		// durations were 15, 30 and 60 and duration were 30, index 1 would be used.
+		showDurationLabel();
 		// After any load, a reminder mode that is still -2 becomes -1, and the button shows that
 		// label.
 		if(reminderMode == -2) {
